Sheet names for Excel exports are only partly cleaned today: slashes are removed, and nothing else is checked. A name with a colon, backslash, question mark, asterisk or square bracket, a name longer than 31 characters, an empty or null name, or two names that become equal once slashes are gone all break the workbook. The result is a failed export or a sheet Excel refuses to open. Every sheet name handed to the exporter should be one Excel accepts, and readable names should stay as close to what the user gave as possible.

Today handleExcelNameList walks the list returned by getExcelNameList and calls replaceAll("/", "") on each entry, writing the result back in place. exportMode then passes that same list to the exporter as SHEET_NAMES. The slash is the only rule enforced, but Excel has several others. A sheet name may not contain any of \ / ? * [ ] :. It may be at most 31 characters long. It may not be empty. It may not start or end with an apostrophe. It must be unique within the workbook, and the comparison ignores case. Every one of these can be broken by a name that comes straight from report data.

Two cases are worse than a bad name. If an entry in the list is null, excelName.replaceAll throws a NullPointerException. That escapes exportMode as an unchecked exception rather than the ProviderException callers expect from a failed export. If two entries collide, for example "Q1/Q2" and "Q1Q2", which both become "Q1Q2", the workbook layer probably throws an IllegalArgumentException when it creates the second sheet. That is also not a ProviderException. In the second case the output stream is left half written.

So the wanted outcome is that every name reaching SHEET_NAMES is valid for Excel. I keep the in-place editing, because the comment in exportMode already depends on it: handleExcelNameList must run first, and the edited entries are what reach the exporter. The null-list guard also stays exactly as it is.

I split the work into small private helpers instead of growing the loop body. cleanExcelName turns one raw entry into a valid standalone name. makeUniqueExcelName resolves clashes against the names already accepted. truncateExcelName cuts a string to a length without breaking it. The loop becomes clean, make unique, record, set back. A single regular expression character class, kept in a constant, replaces the lone "/" pattern, so all forbidden characters go in one pass and the list of them sits in one visible place.

Order matters inside cleanExcelName. Forbidden characters are removed first, because removing them shortens the string. Truncation to MAX_SHEET_NAME_LENGTH comes next. Apostrophes at either end are stripped after truncation, because a cut can leave an apostrophe as the new last character. The blank check comes last. A null entry is treated as an empty string, so it goes down the same path and ends up with the default name. Any name whose trim is empty becomes DEFAULT_SHEET_NAME_PREFIX followed by its one-based position, so the second entry becomes "Sheet2". I use the position rather than a running counter so the default matches the sheet's place in the workbook.

I considered rejecting bad names with a ProviderException instead of repairing them. The existing code already chose repair for the slash: it silently drops it rather than failing. Following that choice for the other characters keeps the method's behaviour consistent. It also means a report whose title happens to contain a colon still exports.

For uniqueness I keep a HashSet of the lower-cased names already used, lowered with Locale.ENGLISH so the result does not depend on the server's default locale. When a cleaned name is already taken, the helper appends "(2)", "(3)" and so on until it finds a free one. It always builds from the cleaned name, never from the previous candidate, so the suffixes do not pile up as "(2)(3)". The base is truncated to 31 minus the suffix length, so the result never exceeds the limit. The loop ends because the set is finite.

Each accepted name goes into the set before the next entry is handled. A default such as "Sheet2" therefore also blocks a later user-supplied "sheet2", which becomes "sheet2(2)". Existing valid, distinct names pass through unchanged, so current reports keep their sheet names.

Truncation has one subtle case. If position 30 holds the high half of a surrogate pair, cutting at 31 would leave half a character. truncateExcelName checks Character.isHighSurrogate on the last kept char and steps back by one in that case. The name is then one char shorter than the limit, which is still valid.

Take the list ["Q1/Q2", "Q1Q2", "Sales:2023"]. The present code gives ["Q1Q2", "Q1Q2", "Sales:2023"], which contains a duplicate and a colon. The new code gives ["Q1Q2", "Q1Q2(2)", "Sales2023"]. For [null, "   "], the present code throws a NullPointerException on the first entry. The new code gives ["Sheet1", "Sheet2"]. A 40-character title keeps its first 31 characters. A title "'Budget'" becomes "Budget".

Outside the method, the file header describes exportMode as stripping "/" from each sheet name, so it must be rewritten to describe the fuller cleaning. The method's Javadoc, which only mentions the slash, needs the same update. The imports need HashSet, Locale and Set next to List. Three constants go beside LOG: the length limit, the pattern and the default prefix. The SHEET_NAMES line and its comment about the cleaned list remain accurate as they are.

One assumption still has to be checked. The set() call already proves the list from getExcelNameList is mutable, and I rely on nothing beyond that. It is probably possible for the list to be shorter than the number of printed sheets, but the exporter names those extra sheets itself, which is outside this method's job.

A test should cover several cases: a null entry and a blank entry getting numbered defaults, every forbidden character being removed, truncation to exactly 31 characters including the surrogate boundary, edge apostrophes being stripped, collisions that differ only in case getting "(2)" and "(3)" suffixes that stay within 31 characters, and a list of already valid names coming back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes the report's print list to outputStream as an Excel workbook through a custom
- * JRXlsExporter. exportMode first strips "/" from each sheet name in place. It then configures the
+ * JRXlsExporter. exportMode first makes each sheet name acceptable to Excel in place: it removes
+ * the characters Excel forbids and apostrophes at either end, truncates to 31 characters, gives
+ * null or blank names a numbered default and makes repeated names unique. It then configures the
  * exporter with that same list as sheet names, UTF-8 encoding and layout flags, exports, and
  * flushes. JasperReports and I/O failures are logged and rethrown as ProviderException. getType
  * reports "excel" and isIgnorePag reports true.
@@ -15,7 +17,10 @@
 import com.security.ireport.jasperreports.JRXlsExporter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -25,6 +30,13 @@
 public class ExceExport extends ExportReport.AbstractExportable {
 	
 	 private static final transient Log LOG = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
+	 
+	 /** Longest sheet name Excel accepts. */
+	 private static final int MAX_SHEET_NAME_LENGTH = 31;
+	 /** Regular expression matching the characters Excel does not allow in a sheet name: \ / ? * [ ] : */
+	 private static final String INVALID_SHEET_NAME_CHARS = "[\\\\/?*\\[\\]:]";
+	 /** Prefix of the name given to a sheet whose name is null or blank after cleaning. */
+	 private static final String DEFAULT_SHEET_NAME_PREFIX = "Sheet";
 	
     public ExceExport(ExportReport exportReport,String paramTemplateName) {
         // AbstractExportable is an inner class of ExportReport, so its constructor must be invoked
@@ -74,13 +86,15 @@
     }
 	
 	/**
-	 * 去掉工作表名称中的“/”
+	 * 整理工作表名称使其符合Excel要求：去掉非法字符，截断过长名称，补全空名称，并消除重复名称
 	 */
 	private void handleExcelNameList()
     {
         List<String> excelNameList = getExcelNameList();
         int num = 0;
         String excelName = null;
+        // Excel compares sheet names without regard to case, so lower-cased names are tracked.
+        Set<String> usedNames = new HashSet<String>();
         
         // A null list is left alone, and the SHEET_NAMES step then calls getExcelNameList again.
         if (null != excelNameList)
@@ -88,13 +102,72 @@
             num = excelNameList.size();
             for (int index = 0; index < num ; index++)
             {
-                excelName = excelNameList.get(index);
-                // replaceAll takes a regular expression, but "/" has no special meaning there, so
-                // every slash is removed: "A/B/C" becomes "ABC".
-                excelName = excelName.replaceAll("/", "");
+                excelName = cleanExcelName(excelNameList.get(index), index);
+                excelName = makeUniqueExcelName(excelName, usedNames);
+                usedNames.add(excelName.toLowerCase(Locale.ENGLISH));
                 excelNameList.set(index, excelName);
             }
         }        
+    }
+
+	/**
+	 * 将单个工作表名称整理为Excel可接受的名称，null或空白名称使用按位置编号的默认名称
+	 */
+	private String cleanExcelName(String excelName, int index)
+    {
+        String cleanName = (null == excelName) ? "" : excelName;
+        // replaceAll takes a regular expression; the character class removes every forbidden
+        // character, so "Q1/Q2:Total" becomes "Q1Q2Total".
+        cleanName = cleanName.replaceAll(INVALID_SHEET_NAME_CHARS, "");
+        cleanName = truncateExcelName(cleanName, MAX_SHEET_NAME_LENGTH);
+        // Excel also rejects a name that starts or ends with an apostrophe. This runs after
+        // truncation, because the cut may leave an apostrophe as the last character.
+        while (cleanName.startsWith("'"))
+        {
+            cleanName = cleanName.substring(1);
+        }
+        while (cleanName.endsWith("'"))
+        {
+            cleanName = cleanName.substring(0, cleanName.length() - 1);
+        }
+        if (cleanName.trim().length() == 0)
+        {
+            cleanName = DEFAULT_SHEET_NAME_PREFIX + (index + 1);
+        }
+        return cleanName;
+    }
+
+	/**
+	 * 截断名称到指定长度，不拆分代理对字符
+	 */
+	private String truncateExcelName(String excelName, int maxLength)
+    {
+        if (excelName.length() <= maxLength)
+        {
+            return excelName;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(excelName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return excelName.substring(0, end);
+    }
+
+	/**
+	 * 名称已被使用时追加"(2)"、"(3)"等后缀，并保证不超过最大长度
+	 */
+	private String makeUniqueExcelName(String excelName, Set<String> usedNames)
+    {
+        String candidate = excelName;
+        int suffix = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)))
+        {
+            String tail = "(" + suffix + ")";
+            candidate = truncateExcelName(excelName, MAX_SHEET_NAME_LENGTH - tail.length()) + tail;
+            suffix++;
+        }
+        return candidate;
     }
 
 
